The "Minha Localização" marker on the map always shows an empty info window, even though the screen can already read the address list from the location source. The user should see which city the device is in when tapping their own marker. The lookup may be slow, so the progress dialog should say so while it runs. When no city is found, the marker should stay as it is today.

Right now the own-position marker is built with `.snippet("")`, so its info window only carries the title. The `cidade` field exists, but `doInBackground` only ever assigns `""` to it, and `RetornaCidade` is never called. Yet `RetornaCidade` already does the useful part. It reads `mDadosGPS.getAddress()` and picks the locality, or the sub-admin area when the locality is null. It also turns any failure into `""`.

The lookup belongs inside `Processo.doInBackground`, right after the polling loop and before `return 1;`. An address lookup can be slow and may involve the network, and that method already runs off the UI thread behind the non-cancelable dialog. I only run the lookup when `gpsPrincipal` is not empty. Without a position the map is never requested anyway, and a lookup would be wasted time.

Just before the lookup I call `publishProgress`. The existing `onProgressUpdate` then swaps the dialog text to "Aguarde\nObtendo Cidade...", so the user knows why the wait goes on. `progress` is set in `onPreExecute`, so it is not null by then. I could call `RetornaCidade` from `onMapReady` instead, which the field layout might suggest. I reject that because it would block the UI thread while the map is drawing.

There is one edge case in `RetornaCidade` itself. When both `getLocality()` and `getSubAdminArea()` return null, it returns null rather than `""`. `onMapReady` would then throw on `cidade.equals`. So I normalise a null result to `""` before storing it.

In `onMapReady` I build the snippet from `cidade`. It reads "Cidade: " plus the name when there is one, and `""` otherwise, so the no-city case stays exactly as it is now. The field is written in `doInBackground` and read after `onPostExecute` has requested the map. `AsyncTask` orders those calls, so the UI thread sees the value.

Some examples. Take `gpsPrincipal` "-23.55,-46.63" and an address whose locality is "Campinas". Today the marker's snippet is `""`. With the new lines it is "Cidade: Campinas". If the address list is empty, or the lookup throws, `RetornaCidade` gives `""` and the snippet stays `""`, as today. If `getAddress` is slow, the dialog shows the new message until it returns, and only then is it dismissed and the map requested.

A test should check three things. The own marker's snippet carries the city when the location source returns an address with a locality. It stays empty when the address list is empty. The dialog message changes to the city step only after a position was found.

The loop's `cidade = ""` assignments stay as they are; they are harmless and happen before the lookup. The marker queries, distances and the circle do not change.

@@ -142,6 +142,13 @@
                     break;
                 }
             }
+            // With a position in hand, look up the city here, off the UI thread, because the
+            // address lookup may be slow. A null or failed lookup leaves cidade empty.
+            if (!gpsPrincipal.equals("")) {
+                publishProgress("Aguarde" + '\n' + "Obtendo Cidade...");
+                String cidadeEncontrada = RetornaCidade();
+                cidade = cidadeEncontrada == null ? "" : cidadeEncontrada;
+            }
             return 1;
         }
 
@@ -197,10 +204,12 @@
         // 5➎. Bandeira cinza com bolinha preta (Débito para uma sacoleira que já fez o pedido)
 
         // 1➊. Bolinha azul
+        // The info window shows the city found by Processo; without one it stays empty.
+        String snippetPrincipal = cidade.equals("") ? "" : "Cidade: " + cidade;
         map.addMarker(new MarkerOptions()
                 .position(primaryLocation)
                 .title("Minha Localização")
-                .snippet("")
+                .snippet(snippetPrincipal)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.flag_principal)))
                 .showInfoWindow();
 
